The presenter factory for the first intensive-subscribe item only accepts the fragment through a Provider. Code that already holds the fragment the presenter belongs to has to wrap it in a one-off Provider just to reach the module. Nothing stops such a wrapper from quietly handing null to the module on every call.

I want a supported way to build this factory around one fragment instance that is already in hand. It should work both from scratch and from an existing factory. The model and holder should still be read fresh on each request, and a missing fragment should be refused up front.

Today the factory stores a module and three providers, and every get() goes through provide() into provideFromProviders. That method reads the model provider, then the fragment provider, then the holder provider. It hands the three values to providePresenter, which asks the module and refuses a null result with the message "Cannot return null from a non-@Nullable @Provides method". Both ways in, the constructor and create, take the fragment only as a Provider<IntensiveSubscribeItem0Fragment>.

The fragment is different in kind from the other two dependencies. The presenter belongs to one fragment, and whoever wires it up is usually that fragment or something holding it. For them, a Provider is a detour. They must write a small Provider whose get() returns a reference they already have, every time they build the factory. That wrapper is also where mistakes slip in. If the reference is null, nothing complains until the module receives null as its fragment argument, possibly much later and once per get().

My plan is to give the class its own way to fix the fragment. A private nested class, FixedFragmentProvider, implements Provider<IntensiveSubscribeItem0Fragment> and returns the same instance on every get(). Its constructor passes the fragment through Preconditions.checkNotNull with the message "fragment == null". Preconditions is already imported and already used with that two-argument form. Two entry points use this class. One is a static createForFragment that mirrors create but takes the fragment itself. The other is an instance method withFragment that returns a new factory sharing this one's module, model provider and holder provider, with the fragment provider swapped for a fixed one. The original factory is left as it was, since all its fields are final.

I considered overloading create with a fragment parameter instead of giving it a new name. That would break any call that passes a null literal as the third argument, because the call would become ambiguous between the two overloads. A distinct name keeps every existing create call compiling exactly as before. I also considered adding a separate static method that skips the fragment provider and calls providePresenter directly. That would duplicate the read order in a second place. Routing the fixed fragment through the normal provider path keeps provideFromProviders the single place where the order is defined. Its comment about left-to-right evaluation stays true: model first, then the fixed fragment, then the holder. Reading the fixed provider has no side effects, so nothing new can fail between the model and the holder.

A single nested class, rather than an anonymous Provider in each method, keeps the null check in one spot. Both entry points then reject a null fragment the same way. The check runs when the factory is built, not when get() is called. That is the point: a fixed null would otherwise fail, or worse succeed silently, on every later request.

Take a caller holding fragment f with model provider mp and holder provider hp. Under the present lines they write create(module, mp, someWrapper, hp), and a get() reads mp, then the wrapper, then hp, then calls the module. With the new lines, createForFragment(module, mp, f, hp).get() performs the same sequence: mp.get(), f, hp.get(), then module.providePresenter(model, f, holder). A second get() reads mp and hp again and passes the identical f again. No presenter is kept between calls, which matches the existing promise in the class comment.

Now the edge case. If f is null, a hand-written wrapper today lets each get() pass null to the module. With the new lines, createForFragment(module, mp, null, hp) throws a NullPointerException with "fragment == null" immediately, and no provider is read. The same holds for existingFactory.withFragment(null), which leaves existingFactory usable as before.

Existing behaviour is otherwise untouched. The constructor, create, get, provide, the static provideFromProviders and providePresenter keep their signatures, their order and their exceptions. A module returning null still fails inside providePresenter with the same message. I also need to update the class comment and the note on the provider fields. Right now they describe the fragment as always coming from a provider, and they should mention the fixed option.

A test should check several things. Repeated get() calls on a fragment-bound factory pass the same fragment while invoking the model and holder providers once per call. withFragment returns a different factory and does not change what the original one hands to the module. Both entry points throw at construction when given a null fragment. A module returning null still produces the existing "Cannot return null" failure through the new paths.

@@ -5,6 +5,10 @@
  * providers. The static provideFromProviders and providePresenter follow the same path for callers
  * holding only the module and providers. Every get() reads all three providers and asks the module
  * again, so this class keeps no presenter between calls.
+ *
+ * Callers that already hold the fragment can use createForFragment, or withFragment on an existing
+ * factory, to fix one fragment instance in place of a fragment provider. The model and holder are
+ * still read on every get(); only the fragment stays the same.
  */
 package cn.edu.garmero.listen.di.intensive.subscribe;
 
@@ -26,7 +30,9 @@
 
   /**
    * Held unread until a presenter is requested. In practice they can be the model and fragment
-   * factories of this package, though any Provider of the right type works.
+   * factories of this package, though any Provider of the right type works. The fragment provider
+   * may also be a fixed one built by createForFragment or withFragment, which returns a single
+   * non-null fragment on every read.
    */
   private final Provider<AlbumListModel> modelProvider;
   private final Provider<IntensiveSubscribeItem0Fragment> fragmentProvider;
@@ -51,6 +57,17 @@
   }
 
   /**
+   * Returns a new factory that shares this factory's module, model provider and holder provider
+   * but always hands the given fragment to the module. This factory is left unchanged. Throws a
+   * NullPointerException if the fragment is null.
+   */
+  public IntensiveSubscribeItem0PresenterFactory withFragment(
+      IntensiveSubscribeItem0Fragment fragment) {
+    return new IntensiveSubscribeItem0PresenterFactory(
+        module, modelProvider, new FixedFragmentProvider(fragment), holderProvider);
+  }
+
+  /**
    * Arguments are evaluated left to right: model, then fragment, then holder. If one provider
    * throws, the later ones are not read and the module is not called.
    */
@@ -64,6 +81,16 @@
       IntensiveSubscribeItem0Module module, Provider<AlbumListModel> modelProvider, Provider<IntensiveSubscribeItem0Fragment> fragmentProvider, Provider<AppHolder> holderProvider) {
     return new IntensiveSubscribeItem0PresenterFactory(module, modelProvider, fragmentProvider, holderProvider);
   }
+
+  /**
+   * Same as create, for callers that already hold the fragment the presenter belongs to. Every
+   * get() passes this same fragment, while the model and holder providers are still read on each
+   * call. Throws a NullPointerException if the fragment is null.
+   */
+  public static IntensiveSubscribeItem0PresenterFactory createForFragment(
+      IntensiveSubscribeItem0Module module, Provider<AlbumListModel> modelProvider, IntensiveSubscribeItem0Fragment fragment, Provider<AppHolder> holderProvider) {
+    return new IntensiveSubscribeItem0PresenterFactory(module, modelProvider, new FixedFragmentProvider(fragment), holderProvider);
+  }
   /**
    * checkNotNull throws a NullPointerException with this message if the module returns null, so a
    * null presenter never escapes.
@@ -73,4 +100,21 @@
     return Preconditions.checkNotNull(
         instance.providePresenter(model, fragment, holder), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Provider that returns one fragment on every call. A null fragment is refused when the
+   * provider is built, since every later get() would otherwise hand null to the module.
+   */
+  private static final class FixedFragmentProvider implements Provider<IntensiveSubscribeItem0Fragment> {
+    private final IntensiveSubscribeItem0Fragment fragment;
+
+    FixedFragmentProvider(IntensiveSubscribeItem0Fragment fragment) {
+      this.fragment = Preconditions.checkNotNull(fragment, "fragment == null");
+    }
+
+    @Override
+    public IntensiveSubscribeItem0Fragment get() {
+      return fragment;
+    }
+  }
 }
